The country and language strings that the app sends with its cloud and sync requests are built from the default Locale's three-letter codes. When the device's country or language has no three-letter code, building the string throws MissingResourceException, so the request fails just because of the phone's locale. These strings should always be produced. When a three-letter code is not available, its part should be left empty, and the two-letter code and the comma-separated shape should be kept. Locales that work today must give exactly the same text as before.

Right now getCountry joins locale.getISO3Country() and locale.getCountry() with a comma, and getLanguage does the same with getISO3Language() and getLanguage(). The comment on getCountry already admits the weakness: getISO3Country throws MissingResourceException for a country with no three-letter code. getISO3Language behaves the same way for a language with no three-letter code. Neither method catches it, so the exception travels out to whoever asked for the string.

Those callers are request builders. AbsCloudTask puts getCountry() into the "country" parameter, and SyncRemoteCall appends getLanguage() to the text it sends. MissingResourceException is unchecked, so those call sites probably do not catch it. A single unusual locale setting would then stop cloud tasks and sync from being built at all. The value is descriptive metadata, and a missing three-letter code is no reason to give up on the request.

I keep the result shape the server already receives: two parts joined by one comma, the three-letter code first. Only the failing lookup changes. When it throws, that part becomes an empty string, and the two-letter part is still taken from locale.getCountry() or locale.getLanguage() as before. Anything that splits on the comma still gets two fields, and the two-letter field is still there. That is the field that carries the real information in this case.

I also considered putting the two-letter code in the first slot as a stand-in. That would make the first field look like a three-letter code while holding something else, which is worse than leaving it empty. I also considered catching the exception once around the whole concatenation and returning an empty string for everything. That throws away the two-letter code, which is always available, so I rejected it. Catching a broader Exception would hide unrelated failures. MissingResourceException is the one that the Locale methods document, so I catch exactly that.

I put the two lookups in small private helpers next to the other code at the end of the class, one for the country and one for the language. Each tries the three-letter call and returns "" on MissingResourceException. The helpers are private, so no public name changes. getCountry and getLanguage keep their signatures, and the only new import is java.util.MissingResourceException. getLocaleDetails uses getVariant and getDisplayName, which do not throw this exception, so I leave it alone.

Examples: with the default locale en_US, getCountry returns "USA,US" and getLanguage returns "eng,en". That is the same text before and after, because both lookups succeed and the helpers return their values unchanged. With a locale built from language "en" and a made-up country "ZZ", which probably has no three-letter mapping, getCountry currently throws MissingResourceException. Afterwards it returns ",ZZ", and getLanguage still returns "eng,en". A locale whose country is empty gives an empty first part from getISO3Country without throwing, so it already produced "," before and still does.

The comments on both methods need updating. The one on getCountry says the call throws for a country without a three-letter code, which will no longer be true. It should instead say that the first part is left empty. The comment on getLanguage should say the same for languages. The header comment only says that some strings are built from the default Locale, which stays accurate.

A test should fix the default locale with Locale.setDefault and check three things. First, en_US still gives "USA,US" and "eng,en". Second, a locale with a country code that has no three-letter form gives a string that starts with a comma and ends with that two-letter code. Third, a made-up language code, which probably has no three-letter form either, gives getLanguage output of the form ",xx" and does not throw. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -20,6 +20,7 @@
 import com.fentavik.sync.CloudSync;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The constant values are the names the data is stored under, so changing a value leaves anything
@@ -682,15 +683,16 @@
     public static String getCountry() {
         Locale locale = Locale.getDefault();
         // Joins the three-letter and two-letter country codes of the default Locale, for example
-        // "USA,US" for en_US; getISO3Country throws MissingResourceException for a country with no
-        // three-letter code.
-        return locale.getISO3Country() + "," + locale.getCountry();
+        // "USA,US" for en_US; for a country with no three-letter code the first part is left
+        // empty, so the result still has both comma-separated parts instead of throwing.
+        return iso3CountryOrEmpty(locale) + "," + locale.getCountry();
     }
 
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
-        // Same shape for the language, for example "eng,en" for English.
-        return locale.getISO3Language() + "," + locale.getLanguage();
+        // Same shape for the language, for example "eng,en" for English; a language with no
+        // three-letter code leaves the first part empty.
+        return iso3LanguageOrEmpty(locale) + "," + locale.getLanguage();
     }
 
     public static String getLocaleDetails() {
@@ -818,4 +820,23 @@
         // is passed through SecurityUtils.md5.
         return !TextUtils.isEmpty(passcode) ? SecurityUtils.md5(passcode) : "";
     }
+
+    private static String iso3CountryOrEmpty(Locale locale) {
+        // getISO3Country throws MissingResourceException when the country has no three-letter
+        // code; the two-letter code is still reported, so only this part is left empty.
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException ex) {
+            return "";
+        }
+    }
+
+    private static String iso3LanguageOrEmpty(Locale locale) {
+        // Same for getISO3Language, which throws for a language with no three-letter code.
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException ex) {
+            return "";
+        }
+    }
 }
